The lenient number parsers promise to ignore white space around a value, but they only ignore the plain kind. When a number is pasted with a no-break space or another Unicode space next to it, or a size is written with a no-break space before its unit, the value is silently replaced by the caller's default. Nobody can see why the setting or field had no effect. All the parsers should accept such text and give the number it shows. Spaces inside a number must still make it malformed, and everything that parses today must keep its result.

Every parser here starts in the same way: it calls `text.trim()` and hands the result to the platform parser. The comment in `parseInteger` says what that is for, namely that `" 42 "` should parse. The intent is that white space around a number is noise. The trouble is that `String.trim` has a very narrow idea of white space: it removes characters up to and including the plain space, U+0020, and stops at anything above it.

The no-break space, U+00A0, is above it, and so are the narrow no-break space U+202F, the ideographic space U+3000 and the typographic spaces from U+2000 onwards. These aren't exotic in practice. Web pages use the no-break space for layout, word processors insert it, and many style guides ask for one between a number and its unit. Somebody who copies a value out of such a text carries the space along without seeing it.

What happens then is the awkward part. `Integer.parseInt` and `Long.parseLong` reject the extra character with `NumberFormatException`, the catch turns that into `defaultValue`, and the caller goes on with a number nobody typed. The default is right for text that isn't a number, but here the text is a number with an invisible character beside it. Since the failure is silent by design, the only way to reduce the surprise is to recognise the space for what it is.

The callers make this matter. Form inputs for an author or a template go through `parseInteger` with -1 as the default, a decimal form field goes through `parseDouble`, and the syntax highlight cache size goes through `parseLongSpecial`. Those are the places where pasted text arrives. An id that falls back to -1 probably finds nothing, and a cache size that falls back looks exactly as if the setting had been ignored.

Take 42 followed by U+00A0, given to `parseInteger` with a default of -1. Under the present lines `trim` returns the text unchanged, three characters long, `parseInt` throws, and the result is -1. With a wider strip the text becomes `"42"` and the result is 42. The same text in `parseDouble` gives the default today and 42.0 afterwards. `Double.parseDouble` does trim on its own, but only as far as `String.trim` does, so it's no help here.

`parseLongSpecial` has the problem twice. It trims the whole text first, and after cutting the suffix it trims again, so that `"5 k"` comes out as 5120. Put U+00A0 in place of the plain space and the cut leaves a 5 followed by that character; the second `trim` doesn't touch it, `Long.parseLong` throws, and the default is returned. That is the very spelling that careful typography prescribes. With both calls widened, it gives 5120 like its plain twin. The first call matters as well, because a trailing no-break space after `64k` keeps `endsWith` from seeing the unit at all.

The obvious replacement would be `String.strip`, but it doesn't solve this. It goes by `Character.isWhitespace`, which deliberately leaves out the no-break spaces, the ones most likely to turn up. It would also need a recent enough platform, which I'd rather not assume. `Character.isSpaceChar` is the better question to ask, as it covers every character in the Unicode space, line and paragraph separator categories, the no-break ones included. It doesn't cover control characters such as tab or line feed, though, so on its own it would lose something that `trim` handles today.

So I define a space as anything up to `' '` or anything for which `isSpaceChar` holds. The first half is exactly the rule `trim` applies, and that makes the new set a superset of the old one. This gives me the compatibility argument cheaply: a text that parses today has, after `trim`, only characters the platform parser accepts, and none of those is a space, so the wider strip leaves precisely the same string. Only results that are the default today can change, and only where Unicode spaces sit at the ends or before the unit.

I put this into one private helper, `stripSpaces`, with the character test in `isSpace`, and let all the parsers call it. Fixing only `parseLongSpecial` or only the form-facing parser would leave one class with two notions of blank, which is worse than today's consistent narrowness. Replacing characters with a regular expression would be shorter, but two index loops are plain, need no pattern, and make it evident that only the ends are touched.

The restriction to the ends is deliberate. Removing spaces everywhere would turn `"1 000"` into 1000, and it would also glue together two numbers that happen to stand side by side. That is a decision about grouping separators, not about stray white space, and nothing here suggests it has been taken. An inner space, plain or no-break, therefore keeps giving the default. Zero-width characters and the byte order mark stay out too: they aren't spaces by their Unicode category, and I don't want to grow a private list of invisible characters.

Blank text needs a look, since it now includes text made up solely of no-break spaces. The first loop runs until `start` meets `end`, the second has nothing left to do, and the substring is empty. The integer, long and double parsers all reject the empty string with `NumberFormatException`, so the default comes back as before. The helper never receives null from the parsers, which return the default for null before they reach it. In the size parser the second strip stays under `multiplier > 1`, so a text without a recognised unit isn't treated any more generously, and a bare `"k"` still leaves nothing to parse.

The comments have to follow. The opening one says each parser trims the text, which a reader will take to mean `String.trim`, and the class comment doesn't mention white space at all, so both should state the wider rule and the limit on inner spaces. The remark in `parseInteger` and the one above the suffix handling describe the trimming too, and I want them to explain the no-break case where it applies. The reason for not using `isWhitespace` belongs next to `isSpace`, because somebody will be tempted to simplify it.

A test should pin down 42 with U+00A0 on either side for the integer, long and double parsers, and U+202F or U+3000 at least once, so that the rule isn't reduced to one character. For sizes it should check 5, U+00A0, `k` against 5120, and `64kb` with a trailing no-break space against 65536. On the other side, text of no-break spaces alone and `"1 000"` with either kind of space must give the default. The existing expectations for `"50M"`, `" 64kb "` and `"lots"` should hold unchanged, and a value wrapped in a tab and a line feed is worth adding, since it guards the half of the test that `isSpaceChar` doesn't cover.

@@ -1,8 +1,8 @@
 /*
- * Parsers that never throw on bad input: each trims the text, tries the platform parser, and
- * returns the caller's default on null, blank or malformed text. parseLongSpecial adds binary
- * k/m/g suffixes on top of parseLong's rules. The getNumDigits overloads count the digits of a
- * number's whole part.
+ * Parsers that never throw on bad input: each strips the white space around the text, no-break
+ * and other Unicode spaces included, tries the platform parser, and returns the caller's default
+ * on null, blank or malformed text. parseLongSpecial adds binary k/m/g suffixes on top of
+ * parseLong's rules. The getNumDigits overloads count the digits of a number's whole part.
  */
 package com.welvitro.util;
 
@@ -10,6 +10,9 @@
 
 /**
  * Lenient number parsing: text that is null, blank or not a number gives the default value.
+ * White space around the number is ignored, and that includes the no-break and other Unicode
+ * spaces that come along when a value is pasted from a web page or a document. White space
+ * inside the number is not ignored: "1 000" gives the default value.
  */
 public final class NumberUtils
 {
@@ -23,9 +26,10 @@
             return defaultValue;
         try
         {
-            // Trimming lets " 42 " parse; blank text, or a value outside the int range, fails in
-            // parseInt and gives the default.
-            return Integer.parseInt( text.trim() );
+            // Stripping the outer white space lets " 42 " parse, and also a 42 between no-break
+            // spaces; blank text, or a value outside the int range, fails in parseInt and gives
+            // the default.
+            return Integer.parseInt( stripSpaces( text ) );
         }
         catch ( NumberFormatException e )
         {
@@ -39,7 +43,9 @@
             return defaultValue;
         try
         {
-            return Long.parseLong( text.trim() );
+            // Only the ends are stripped: a space between digits, of whatever kind, still fails in
+            // parseLong and gives the default.
+            return Long.parseLong( stripSpaces( text ) );
         }
         catch ( NumberFormatException e )
         {
@@ -53,7 +59,9 @@
             return defaultValue;
         try
         {
-            final double value = Double.parseDouble( text.trim() );
+            // Double.parseDouble trims by itself, but no further than String.trim does, so a
+            // no-break space next to the digits has to go before the call.
+            final double value = Double.parseDouble( stripSpaces( text ) );
             // "NaN", "Infinity" and overflowing text such as "1e400" all parse, so they're mapped
             // to the default here.
             return Double.isNaN( value ) || Double.isInfinite( value ) ? defaultValue : value;
@@ -78,7 +86,9 @@
     {
         if ( text == null )
             return defaultValue;
-        String s = text.trim().toLowerCase( Locale.ROOT );
+        // Stripped before the suffix is looked for, so that a no-break space after "64k" doesn't
+        // hide the "k" from endsWith.
+        String s = stripSpaces( text ).toLowerCase( Locale.ROOT );
         // A trailing "b" is dropped only after a unit letter: "50mb" becomes "50m", while "512b"
         // keeps its "b" and gives the default.
         if ( s.endsWith( "b" ) && s.length() > 1 && !Character.isDigit( s.charAt( s.length() - 2 ) ) )
@@ -90,11 +100,12 @@
             multiplier = 1024L * 1024;
         else if ( s.endsWith( "g" ) )
             multiplier = 1024L * 1024 * 1024;
-        // The suffix is cut and the white space before it trimmed, so "5 k" is 5120. "50MB" traces
-        // as "50mb", "50m", then 50 × 1048576 = 52428800. A bare "k" leaves nothing to parse and
-        // gives the default.
+        // The suffix is cut and the white space before it stripped, so "5 k" is 5120, whether the
+        // space is a plain one or the no-break space that keeps a number and its unit on one line.
+        // "50MB" traces as "50mb", "50m", then 50 × 1048576 = 52428800. A bare "k" leaves nothing
+        // to parse and gives the default.
         if ( multiplier > 1 )
-            s = s.substring( 0, s.length() - 1 ).trim();
+            s = stripSpaces( s.substring( 0, s.length() - 1 ) );
         try
         {
             // multiplyExact turns overflow such as "9999999999g" into the default rather than a
@@ -105,6 +116,34 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Strips white space from both ends of the text. This covers all that String.trim removes, the
+     * control characters and the plain space, and also the Unicode spaces that it leaves in place:
+     * the no-break space (U+00A0), the narrow no-break space (U+202F), the ideographic space
+     * (U+3000) and the like. Spaces inside the text are kept.
+     */
+    private static String stripSpaces( String text )
+    {
+        int start = 0;
+        int end = text.length();
+        // Text of nothing but white space stops with start equal to end and gives "", which the
+        // platform parsers reject.
+        while ( start < end && isSpace( text.charAt( start ) ) )
+            start++;
+        while ( end > start && isSpace( text.charAt( end - 1 ) ) )
+            end--;
+        return text.substring( start, end );
+    }
+
+    /** Whether the character counts as white space around a number. */
+    private static boolean isSpace( char c )
+    {
+        // Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked instead.
+        // That one doesn't know control characters such as tab and line feed, hence the first
+        // comparison, which is the rule of String.trim.
+        return c <= ' ' || Character.isSpaceChar( c );
     }
 
     /** Count of decimal digits of the value, without its sign: 0 has 1 digit, 1000 has 4. */
